The psy emitting level written to the " PsyEmittingtype" scoreboard objective is not updated when the stored value sits at exactly 6 or exactly 18. In that case the player keeps whatever level the previous tick left. A player whose value falls from 25 to 18 keeps level 2 and its damage, and one falling from 10 to 6 keeps level 1. The overlapping checks also write the score up to three times in one tick.

Every value should map to exactly one level on every tick:
- 6 or less gives 0
- above 6 up to 18 gives 1
- above 18 and below 30 gives 2
- 30 or more gives 3, with the existing clamp to 30 kept.

Right now the level is decided by four separate checks on the stored " PsyEmittingvalue ", run one after another. Each one can write the score.

The first check writes 1 when the value is above 6 and not equal to 18. An else-if then writes 0 when the value is below 6. A third, independent check writes 2 when the value is above 18 and not equal to 30. The last check writes 3 and clamps the value to 30 when it is 30 or more. Later writes overwrite earlier ones, and the final score is read back from the scoreboard up to three times through identical anonymous getScore objects to pick the branch.

The gap is plain when I trace the exact boundary values.

A value of 6 fails "above 6" and fails "below 6", and it is not above 18 or at least 30. Nothing is written, so the score from an earlier tick survives.

A value of 18 fails the first check because of the "not equal to 18" clause. It is not below 6, not above 18 and not at least 30. Again nothing is written.

So if a player sat at 25 (score 2) and the value drops to 18, the score stays 2. The level 2 branch keeps re-adding the level 2 icon and deals 5 damage every 44 ticks, even though 18 is well inside the level 1 range. Likewise a drop from 10 to 6 leaves level 1 active, with its 4 damage every 46 ticks, instead of clearing to 0. The value is a double, but the reduce procedure probably lowers it in whole steps, so landing exactly on 6 or 18 is likely rather than a curiosity.

This is not a deliberate hysteresis band. Hysteresis would hold the old level over a range of values, whereas here the stale level sticks only at two exact points and nowhere else.

The exclusion clauses "not 18" and "not 30" look like attempts to stop the earlier, lower writes from fighting the later ones. They are not needed once the checks stop overlapping.

The bands I want follow from the strict comparisons the code already uses to enter each level:
- level 1 is entered above 6, so 6 itself belongs to 0;
- level 2 is entered above 18, so 18 belongs to 1;
- level 3 starts at 30 inclusive.

Giving the boundaries to the lower band keeps every value outside the two gap points exactly where it is today. A value of 6.5 still gives 1, 29.9 still gives 2, 30 still gives 3, and anything below 6 still gives 0.

I will pull the mapping into a small static function, getPsyEmittingLevel, that takes the value and returns 0 to 3. It tests from the top down: 30 or more, then above 18, then above 6, else 0. Each value then lands in one band by construction. I make it public static because the band edges are a rule of the mod rather than an internal detail, and the reduce procedure or a test may want to ask the same question.

Writing the score moves into a private helper, setPsyEmittingType. It does exactly what the four inline copies did:
- look up " PsyEmittingtype" and create it with the dummy criteria if it is missing;
- key the score by the profile name;
- set it once.
The stored format stays the same, with the same objective name, including the leading space, and the same key for the value. Saved worlds and anything else reading that objective see the same numbers, apart from the two corrected points.

I considered the smaller fix of adding equality cases for 6 and 18 to the existing chain. That would keep the overlapping writes and the odd exclusion clauses, and it would leave the next reader with the same puzzle about which check wins.

I also considered keeping the read-back through the anonymous getScore objects. Once the score is written unconditionally at the top of the procedure, reading it back only returns the level just computed. EntityPlayerMP is a subclass of EntityPlayer, so inside the outer player check the entity is always an EntityPlayer and the write always happens. The three branch conditions can therefore test the local level directly. That drops about forty lines of duplicated anonymous classes, and the "0 when the objective does not exist" case no longer matters. The branch bodies stay untouched: the icon effects with their differing flags, the per-level counter keys, the 46, 44 and 42 tick periods, the 4, 5 and 6 damage, and the creative-mode message.

The clamp to 30 stays, reading from a local copy of the value taken before it is changed. The old code set the score to 3 and then clamped, and the order does not matter since both depend only on "30 or more". The comment explaining the clamp moves into the new comment above the mapping. The comment that walked through the overwrite order, with values 25, 30, 6 and 18, becomes false and goes. So does the getScore comment above the first branch, leaving a short note that level 0 matches no branch. The file header gains a sentence saying the score is rewritten every tick and never carries over.

There is one small side effect. When the value is exactly 6 or 18 and the objective has never been created, the objective is now created on that tick, where before nothing was touched. For values below 6 the old code already created it, so this is in line with existing behaviour.

Two examples, old behaviour against new:
- The value falls from 25 to 18. The old score stays 2, with the level 2 icon and a 5-damage hit every 44 ticks. The new score is 1, with the level 1 icon and the 46-tick, 4-damage timer.
- The value is 45. The old code writes 1, then writes 2 because 45 is above 18 and not equal to 30, then writes 3 and clamps to 30. The new code clamps to 30 and writes 3 once. The end state is identical.

A test should pin getPsyEmittingLevel at the edges:
- 6 gives 0 and 6.5 gives 1;
- 18 gives 1 and 18.5 gives 2;
- 29.9 gives 2, 30 gives 3 and 45 gives 3;
- a negative value gives 0.
It should also check, with a player in a world, that a score left at 2 is replaced by 1 after one tick at value 18, and that value 45 is stored back as 30.

@@ -1,8 +1,10 @@
 /*
  * Once per player tick, at the end phase, maps the psy emitting value kept in the player's entity
  * data to a level from 0 to 3 in the " PsyEmittingtype" scoreboard objective, then acts on that
- * level. For levels 1 to 3 it re-adds a matching icon effect each tick and, on the server side
- * only, deals periodic damage timed by a pair of per-level counters also kept in entity data.
+ * level. Every value falls in exactly one level band and the score is rewritten on each tick, so
+ * no level carries over from an earlier tick. For levels 1 to 3 it re-adds a matching icon effect
+ * each tick and, on the server side only, deals periodic damage timed by a pair of per-level
+ * counters also kept in entity data.
  * onPlayerTick only gathers the player, world and position into a map, and executeProcedure does
  * the work using just the entity and world entries. The value key, spaces included, is the same
  * one ProcedurePsyEmittingReduce lowers.
@@ -83,73 +85,21 @@
 		// Every step below, scoreboard and damage alike, applies to players only; any other entity
 		// passes through untouched.
 		if ((entity instanceof EntityPlayer || entity instanceof EntityPlayerMP)) {
-			// Map the accumulated psy value to an emission level (0-3) stored in the scoreboard
-			if (((entity.getEntityData().func_74769_h(" PsyEmittingvalue ") > 6)
-					&& !(entity.getEntityData().func_74769_h(" PsyEmittingvalue ") == 18))) {
-				if (entity instanceof EntityPlayer) {
-					Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-					// The objective is looked up by name and created on first use, and each
-					// player's score in it is keyed by their profile name.
-					ScoreObjective _so = _sc.func_96518_b(" PsyEmittingtype");
-					if (_so == null)
-						_so = _sc.func_96535_a(" PsyEmittingtype", ScoreCriteria.field_96641_b);
-					Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-					_scr.func_96647_c(1);
-				}
-			} else if ((entity.getEntityData().func_74769_h(" PsyEmittingvalue ") < 6)) {
-				if (entity instanceof EntityPlayer) {
-					Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-					ScoreObjective _so = _sc.func_96518_b(" PsyEmittingtype");
-					if (_so == null)
-						_so = _sc.func_96535_a(" PsyEmittingtype", ScoreCriteria.field_96641_b);
-					Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-					_scr.func_96647_c(0);
-				}
-			}
-			// The checks run in order and later ones overwrite the score: a value of 25 gets 1
-			// from the first check, then 2 here; a value of 30 gets 1, skips this check because it
-			// equals 30, and ends at 3 below. Values of exactly 6 or 18 match neither of the first
-			// two checks nor this one, so the score from earlier ticks stays.
-			if (((entity.getEntityData().func_74769_h(" PsyEmittingvalue ") > 18)
-					&& !(entity.getEntityData().func_74769_h(" PsyEmittingvalue ") == 30))) {
-				if (entity instanceof EntityPlayer) {
-					Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-					ScoreObjective _so = _sc.func_96518_b(" PsyEmittingtype");
-					if (_so == null)
-						_so = _sc.func_96535_a(" PsyEmittingtype", ScoreCriteria.field_96641_b);
-					Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-					_scr.func_96647_c(2);
-				}
-			}
-			// At 30 or more the level is 3 and the stored value is clamped to 30, so a value of 45
+			// Map the accumulated psy value to an emission level (0-3) stored in the scoreboard.
+			// Every value maps to exactly one level and the score is written once per tick: 6 or
+			// less gives 0, above 6 up to 18 gives 1, above 18 and below 30 gives 2, and 30 or
+			// more gives 3. At 30 or more the stored value is also clamped to 30, so a value of 45
 			// becomes 30 and later reductions start from there.
-			if ((entity.getEntityData().func_74769_h(" PsyEmittingvalue ") >= 30)) {
-				if (entity instanceof EntityPlayer) {
-					Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-					ScoreObjective _so = _sc.func_96518_b(" PsyEmittingtype");
-					if (_so == null)
-						_so = _sc.func_96535_a(" PsyEmittingtype", ScoreCriteria.field_96641_b);
-					Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-					_scr.func_96647_c(3);
-				}
+			double psyValue = entity.getEntityData().func_74769_h(" PsyEmittingvalue ");
+			if (psyValue >= 30) {
 				entity.getEntityData().func_74780_a(" PsyEmittingvalue ", 30);
 			}
-			// getScore returns this player's score in the named objective, or 0 when the objective
-			// does not exist, so level 0 matches none of the three branches and brings no effect
-			// or damage.
-			if ((new Object() {
-				public int getScore(String score) {
-					if (entity instanceof EntityPlayer) {
-						Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-						ScoreObjective _so = _sc.func_96518_b(score);
-						if (_so != null) {
-							Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-							return _scr.func_96652_c();
-						}
-					}
-					return 0;
-				}
-			}.getScore(" PsyEmittingtype") == 1)) {
+			int level = getPsyEmittingLevel(psyValue);
+			if (entity instanceof EntityPlayer) {
+				setPsyEmittingType((EntityPlayer) entity, level);
+			}
+			// Level 0 matches none of the three branches and brings no effect or damage.
+			if (level == 1) {
 				// The effect lasts one tick and is re-added on every tick the level holds, so the
 				// icon goes away about a tick after the level changes.
 				if (entity instanceof EntityLivingBase)
@@ -182,19 +132,7 @@
 						entity.getEntityData().func_74780_a("Timer32fd3d2e341", 0);
 					}
 				}
-			} else if ((new Object() {
-				public int getScore(String score) {
-					if (entity instanceof EntityPlayer) {
-						Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-						ScoreObjective _so = _sc.func_96518_b(score);
-						if (_so != null) {
-							Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-							return _scr.func_96652_c();
-						}
-					}
-					return 0;
-				}
-			}.getScore(" PsyEmittingtype") == 2)) {
+			} else if (level == 2) {
 				// Level 2 mirrors level 1 with its own counter keys, a 44-tick period and 5
 				// damage. Because each level keeps separate counters, a partial count left in
 				// another level's pre-counter stays there and resumes if the player returns to
@@ -221,19 +159,7 @@
 						entity.getEntityData().func_74780_a("Timer3f3re23ed", 0);
 					}
 				}
-			} else if ((new Object() {
-				public int getScore(String score) {
-					if (entity instanceof EntityPlayer) {
-						Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-						ScoreObjective _so = _sc.func_96518_b(score);
-						if (_so != null) {
-							Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-							return _scr.func_96652_c();
-						}
-					}
-					return 0;
-				}
-			}.getScore(" PsyEmittingtype") == 3)) {
+			} else if (level == 3) {
 				// Level 3 uses a 42-tick period and 6 damage, so higher levels hit harder and more
 				// often: about 0.087, 0.114 and 0.143 damage per tick for levels 1, 2 and 3.
 				if (entity instanceof EntityLivingBase)
@@ -261,4 +187,28 @@
 			}
 		}
 	}
+
+	// Maps a psy emitting value to its emission level. The bands do not overlap and leave no
+	// gaps: 6 or less is 0, above 6 up to 18 is 1, above 18 and below 30 is 2, 30 or more is 3.
+	public static int getPsyEmittingLevel(double value) {
+		if (value >= 30)
+			return 3;
+		if (value > 18)
+			return 2;
+		if (value > 6)
+			return 1;
+		return 0;
+	}
+
+	// Writes the level into the " PsyEmittingtype" objective for this player.
+	private static void setPsyEmittingType(EntityPlayer player, int level) {
+		Scoreboard _sc = player.func_96123_co();
+		// The objective is looked up by name and created on first use, and each player's score in
+		// it is keyed by their profile name.
+		ScoreObjective _so = _sc.func_96518_b(" PsyEmittingtype");
+		if (_so == null)
+			_so = _sc.func_96535_a(" PsyEmittingtype", ScoreCriteria.field_96641_b);
+		Score _scr = _sc.func_96529_a(player.func_146103_bH().getName(), _so);
+		_scr.func_96647_c(level);
+	}
 }
